The upgrade notice on the goods management screen cannot really be dismissed. Tapping the close icon hides it, but every return to the screen triggers a fresh privilege check that shows it again. Rotating the device or otherwise recreating the screen brings it back too. Users who have already closed it keep seeing it.

Once closed, the notice should stay hidden while the user works on this screen, including after returning from other screens and after recreation. It should come back only if a store that was privileged loses its privilege, because then the notice is new information.

Today the close icon's handler only calls setVisibility(View.GONE) on permissionLayout. Nothing records that the user asked for this. The success callback in refreshStoreStatus then sets visibility purely from the flag: VISIBLE for anything other than 1, GONE for 1. refreshStoreStatus runs from afterViews and again from every onRestart. So the first time the user comes back from the add-goods screen, the fresh response overrides the dismissal.

Take a store whose getIsSpecially() returns 0. The user taps close, opens the add-goods screen through the title button, then comes back. onRestart calls refreshStoreStatus, the response is still 0, and the current code sets the notice to VISIBLE. After the change, the same sequence leaves it GONE.

The fix needs the screen to remember two things: whether the user dismissed the notice, and the last flag it received. The second lets the callback recognise a real change in status. I keep these as fields: a noticeDismissed boolean, a hasStatus boolean, and a lastIsSpecially int. The int only means something once hasStatus is true, so I never need an in-band sentinel that a server value could collide with.

Visibility then comes from one helper instead of being set directly in two places. The helper hides the notice if the user dismissed it or if a received flag equals 1. It shows the notice only when a flag has arrived that is not 1 and there is no dismissal. When nothing is known yet and nothing was dismissed, it leaves the layout alone. That keeps the layout's initial state before the first response exactly as it is today. It also means tapping close before any response still hides the notice, as it does now.

The close handler sets noticeDismissed and goes through the helper. The success callback compares the new flag with the previous one before storing it. If a flag had been received, the previous one was 1, and the new one is not 1, the store has just lost its privilege, so the dismissal is cleared. Every other transition keeps it. That includes 0 to 1, which hides the notice anyway, and a change between two non-privileged values, which tells the user nothing new.

Second example: a privileged store has been seen (flag 1), the user tapped close while the notice was hidden anyway, and the store later comes back with 0. The old code shows the notice. The new code also shows it, because of the 1-to-non-1 transition. If the user dismisses it then, later responses of 0 keep it hidden.

Recreation is the other case where state gets lost. Overriding onSaveInstanceState and onRestoreInstanceState with three Bundle keys covers rotation and process recreation without inventing a persistent setting. I considered a permanent preference through SharedPreferences. That would hide the notice across app launches indefinitely, which goes further than the task and adds a stored setting that later code might come to depend on. Instance state matches the intent: the dismissal lasts for this screen's life, across restarts and recreation.

On recreation, onRestoreInstanceState runs after onCreate, where afterViews has probably already assigned permissionLayout and started the refresh. Restoring the fields and then calling the helper hides a dismissed notice straight away, before the network reply arrives. When that reply comes, the callback sees the restored lastIsSpecially and applies the same transition rule, so a recreated screen behaves like one that never went away. The response could in principle arrive before the restore, since the request is asynchronous. Even then, the restore writes back the saved flags and reapplies visibility, and the next onRestart refresh settles the state again.

The broadcast is unchanged. EventBusUtils.post(new SpeciallyEvent(isSpecially)) still fires on every non-null response with the raw flag, so anything listening for SpeciallyEvent sees exactly what it sees today. Only the notice's visibility is different. The test code that opens this screen through the goods entry on the "my" page only obtains the activity instance, so nothing it relies on changes.

Several comments become false and need fixing. The file header says the close icon only hides the notice locally and that a refresh may show it again. The success callback's comment says any value other than 1 makes the notice visible, which is no longer true when it has been dismissed. The field comment on permissionLayout still holds. The onRestart comment about picking up privilege changes made elsewhere also still holds, since a loss of privilege now deliberately reopens a dismissed notice. I need the android.os.Bundle import for the two state callbacks.

A test should pin down four things. First, with flag 0, tapping close and then triggering a restart refresh with flag 0 leaves permissionLayout GONE. Second, a 1-then-0 sequence after a dismissal makes it VISIBLE. Third, a dismissal survives recreation, with the notice GONE immediately after restore. Fourth, a SpeciallyEvent is still posted for each response, whether or not the notice was dismissed.

@@ -2,11 +2,13 @@
  * Goods management screen that hosts GoodListFragment, has an add button that starts the add-goods
  * screen, and shows an upgrade notice containing the stored system phone number. Whether the
  * notice shows depends on the store's privilege flag. refreshStoreStatus fetches the flag on first
- * setup and again on every onRestart, and also broadcasts it as a SpeciallyEvent. The close icon
- * only hides the notice locally, so a later refresh may show it again.
+ * setup and again on every onRestart, and also broadcasts it as a SpeciallyEvent. Tapping the
+ * close icon dismisses the notice for the life of this screen: the dismissal survives refreshes
+ * and recreation, and is dropped only when a privileged store loses its privilege.
  */
 package com.valnonia.live.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
      * The upgrade notice; hidden for privileged stores or after the close icon is tapped.
      */
     private View permissionLayout;
+
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+    private static final String STATE_HAS_STATUS = "state_has_status";
+    private static final String STATE_LAST_SPECIALLY = "state_last_specially";
+
+    /**
+     * Set when the user taps the close icon on the upgrade notice.
+     */
+    private boolean noticeDismissed;
+
+    /**
+     * Whether a privilege flag has been received yet.
+     */
+    private boolean hasStatus;
+
+    /**
+     * The last privilege flag received; meaningful only when hasStatus is true.
+     */
+    private int lastIsSpecially;
 
     private GoodListFragment goodsFragment;
 
@@ -73,13 +94,15 @@
             public void onSuccess(StoreBean bean, int code) {
                 if (bean != null) {
                     // Only the value 1 marks a privileged store. Any other value, such as 0, makes
-                    // the notice visible.
+                    // the notice visible unless the user has dismissed it.
                     int isSpecially = bean.getIsSpecially();
-                    if (isSpecially == 1) {//特权店铺，隐藏升级权限提示
-                        permissionLayout.setVisibility(View.GONE);
-                    } else {
-                        permissionLayout.setVisibility(View.VISIBLE);
+                    if (hasStatus && lastIsSpecially == 1 && isSpecially != 1) {
+                        // The store just lost its privilege, so the notice is news again.
+                        noticeDismissed = false;
                     }
+                    lastIsSpecially = isSpecially;
+                    hasStatus = true;
+                    updateNoticeVisibility();
                     // Posted on every non-null response, even when the flag has not changed since
                     // the last check.
                     EventBusUtils.post(new SpeciallyEvent(isSpecially));
@@ -99,9 +122,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+        outState.putBoolean(STATE_HAS_STATUS, hasStatus);
+        outState.putInt(STATE_LAST_SPECIALLY, lastIsSpecially);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        hasStatus = savedInstanceState.getBoolean(STATE_HAS_STATUS, false);
+        lastIsSpecially = savedInstanceState.getInt(STATE_LAST_SPECIALLY, 0);
+        updateNoticeVisibility();
+    }
+
+    /**
+     * Hides the notice for privileged stores or after a dismissal, shows it once a non-privileged
+     * flag is known, and otherwise leaves the layout as it is.
+     */
+    private void updateNoticeVisibility() {
+        if (permissionLayout == null) {
+            return;
+        }
+        if (noticeDismissed || (hasStatus && lastIsSpecially == 1)) {//特权店铺，隐藏升级权限提示
+            permissionLayout.setVisibility(View.GONE);
+        } else if (hasStatus) {
+            permissionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            permissionLayout.setVisibility(View.GONE);
+            noticeDismissed = true;
+            updateNoticeVisibility();
         }
     }
 }
